The background request task picks its request type by comparing the method string exactly and case-sensitively. A caller that writes "GET" or "postJson", or leaves a stray space around the name, gets no request sent at all. It also gets the same generic "Error retrieving your response" message that a real network failure produces, so nothing points at the typo. Method names should be accepted regardless of case and surrounding whitespace. A method that is still not supported should reach the callback as its own error that names the rejected method, so it can be told apart from a failed request.

Today doInBackground casts the second element of the argument array to a String and runs it through a chain of "get".equals(method), "getquery".equals(method) and so on. The comment above that chain already admits the weakness: matching is exact and case-sensitive, so "GET" falls through to the final return null. onPostExecute then sees a null result and hands the callback the string "Error retrieving your response". That is the same text a caller gets when ExecuteNetworkRequest returns null for a real failure.

This gives two problems with one cause. The dispatch is stricter than it needs to be, because nothing is gained by refusing "Get" when "get" is meant. And when a method really is unknown, the failure hides behind the network-error message, so a caller can spend time looking at the server when the mistake is one word in its own execute call.

I want to normalise the method before the comparisons rather than rewrite each branch with equalsIgnoreCase. A single private static helper that trims and lower-cases the string keeps the chain of equals calls as it is. It also covers whitespace, which equalsIgnoreCase would not, and gives one place to extend if more leniency is wanted later. I use toLowerCase(Locale.ROOT) instead of the no-argument form so that a device set to a Turkish locale does not turn "GETQUERY" into a string with a dotless i that matches nothing. That needs an import of java.util.Locale. The helper returns null for a null method, so a null still fails every comparison and reaches the unsupported path instead of throwing. The cast itself stays, so a wrong type in that position still throws exactly as before.

For the distinct error I considered returning a marker object from doInBackground, but the result type is Object and the handler already receives whatever is returned. A special object could be mistaken for a response by a handler that only checks instanceof String. Instead I keep two private fields: a boolean that records that the method was rejected, and the raw method string as the caller passed it. I need the boolean because the raw string may itself be null. doInBackground sets both just before its return null. AsyncTask runs doInBackground before onPostExecute and guarantees that writes in the first are visible in the second, so no extra synchronisation is needed. A task instance can only be executed once, so the flag never needs resetting.

onPostExecute gains a middle branch. A non-null result is still delivered unchanged. If the flag is set, the callback gets "Unsupported request method: " followed by the raw method. Otherwise it gets the existing "Error retrieving your response". The comment above that block needs to say the handler may receive either string. The comments in doInBackground about case sensitivity and about unrecognised methods become false and must be rewritten. I also log the rejected method at the point of rejection, in the same Log.e style the method already uses.

Two examples. With ("GET", "", url, token) the current lines match nothing, send no request and deliver "Error retrieving your response". The new lines normalise to "get" and call performHttpGetRequestWithResponse(url, token), whose result reaches the handler as for any lowercase caller. With method "delete" the current lines deliver the same generic message. The new lines still send nothing, but deliver "Unsupported request method: delete". Passing " postJson " now reaches performHTTPJSONPostRequestWithResponse with the body and URL in the same order as before.

Callers in the program pass "get", "postjson", "posturlencoded" and "put", all lowercase with no padding. For them normalisation is a no-op, and they get the same requests and the same results, including the same generic message when a request fails. The only text that changes is the error for a method that was never valid, and no existing call site can produce that. The argument order, the helper calls and the fifth-element auth handling are untouched.

A test should pin down several things. Mixed-case and padded names dispatch to the same ExecuteNetworkRequest helper as their lowercase forms. An unknown name yields the "Unsupported request method: " message with the original spelling, not the lowercased one, since the raw string is what is stored. A null method yields "Unsupported request method: null" instead of an exception. A known method whose helper returns null still yields "Error retrieving your response". The last case matters most, because it is the one handlers already rely on.

One edge I am leaving alone is aliasing, such as treating "post" as "postjson" or accepting underscores. That would guess at intent and could route a body to the wrong encoding, which is worse than a clear rejection now that the rejection names the method.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Locale;
+
 import static android.content.ContentValues.TAG;
 
 public class MakeNetwotkRequest extends AsyncTask<Object, Void, Object> {
@@ -20,6 +22,13 @@
      * delivering the result.
      */
     private NetworkCallBacHAndler networkRequestCallBackHandler;
+    /**
+     * Set in doInBackground when the method string matches none of the supported methods, together
+     * with the method as the caller passed it, so that onPostExecute can name it in the error it
+     * hands to the callback. AsyncTask runs doInBackground before onPostExecute.
+     */
+    private boolean methodWasUnsupported;
+    private String unsupportedMethod;
 
     public MakeNetwotkRequest(NetworkCallBacHAndler requestCallBacHandler){
         networkRequestCallBackHandler = requestCallBacHandler;
@@ -37,13 +46,15 @@
         // Each element is cast by position, so a shorter array or a wrong type throws before any
         // request is sent.
         contx = (Context) objectz[0];
-        String method = (String) objectz[1];
+        String rawMethod = (String) objectz[1];
+        String method = normaliseMethod(rawMethod);
         String bodyParams= (String) objectz[2];
         String urlToRun = (String) objectz[3];
         String auth = (String) objectz[4];
 
         Log.e(TAG, "processing http request in async task");
-        // Matching is exact and case-sensitive, so "GET" falls through to the null return.
+        // Matching ignores case and surrounding whitespace, so "GET" and " postJson " pick the same
+        // request as "get" and "postjson".
         if ("get".equals(method)){
             Log.e(TAG, "processing get http request using OkHttp");
             return new ExecuteNetworkRequest().performHttpGetRequestWithResponse(urlToRun, auth);
@@ -64,20 +75,37 @@
             Log.e(TAG, "processing put http request using OkHttp url encoded for post");
             return new ExecuteNetworkRequest().performHTTPJSONPutRequestWithResponse(urlToRun, bodyParams, auth);
         }
-        // An unrecognised method reaches here and is reported to the callback as the error message
-        // below.
+        // An unrecognised method reaches here; it is remembered so that the callback is told which
+        // method was rejected instead of getting the generic error message.
+        Log.e(TAG, "unsupported http request method: " + rawMethod);
+        methodWasUnsupported = true;
+        unsupportedMethod = rawMethod;
         return null;
+    }
+
+    /**
+     * Brings a method string to the lower-case form the dispatch in doInBackground compares
+     * against. A null method stays null so that it still falls through to the unsupported path.
+     */
+    private static String normaliseMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // The handler receives either the request result or this String, so it must check the type
-        // of what it gets.
+        // The handler receives either the request result or one of these Strings, so it must check
+        // the type of what it gets.
         if(result != null){
             Log.e(TAG, "populate UI after response from service using OkHttp client");
             networkRequestCallBackHandler.networkCallHasBeenCompleted(result);
+        }else if(methodWasUnsupported){
+            String message = "Unsupported request method: " + unsupportedMethod;
+            networkRequestCallBackHandler.networkCallHasBeenCompleted(message);
         }else{
             String message = "Error retrieving your response";
             networkRequestCallBackHandler.networkCallHasBeenCompleted(message);
